The feedback screen has a character-count label bound to the view, but the code never writes to it, so it shows only whatever the layout puts there and never changes while the user types. The field also has no length limit, so a long paste is accepted and sent whole. Users should see how much they have written against a clear maximum while they type. Input beyond that maximum should not be accepted, and the counter should make it obvious when the limit is reached. This gives the screen predictable bounds and gives users feedback before they press submit.

The activity binds three views: the feedback field `mEtFeedBack`, the submit label `mTvSubmit`, and `mTvTextNum`, whose id `tv_feedback_textnum` plainly marks it as a character counter. `initData` installs a `TextWatcher` on the field, but its `afterTextChanged` only toggles the submit button's enabled state and colour between `color_ff913b00` and `font_9`. Nothing in the class ever calls `setText` or `setTextColor` on `mTvTextNum`. The counter therefore stays frozen at whatever the layout gives it, which is a visible gap on a screen where the user is asked to write free text.

The field itself has no bound in code. When the user clicks, the whole text goes into the `content` entry of the request map and `presenter.submitFeedBack` sends it. A counter only makes sense against a maximum, so I want to add both at once: a fixed cap on the field and a counter that reads "current/maximum".

I will introduce a single private constant, `MAX_FEEDBACK_LENGTH`, set to 200. Both the filter and the counter text read from it, so the two can never disagree. The constant is private and static, so no other class depends on it, and the binding class and the fragment that starts the activity are unaffected. The fragment still starts the screen with a plain intent and no "type" extra, and that path is untouched.

To enforce the cap I will use `InputFilter.LengthFilter`, which needs the `android.text.InputFilter` import. The code hints at another way: checking the length in `afterTextChanged` and then truncating the `Editable` or showing a toast. That approach re-enters the watcher by changing the text inside it, lets the over-long text exist for a moment, and would need extra care with the cursor. A length filter rejects the excess before it reaches the field, and it covers typing, IME commits and pasting the same way.

I will not call `setFilters` with a fresh one-element array, because that would drop any filters the layout might already set on `et_feedback_value`. Instead I copy the current `getFilters()` array into one that is one slot longer and put the length filter in the last slot. If the layout probably already declares a `maxLength`, both filters apply and the smaller limit wins. That is harmless, but it still has to be checked so the counter's denominator matches what the field actually allows.

For the counter I want one small private method, `updateTextNum(int length)`, that writes `length + "/" + MAX_FEEDBACK_LENGTH` into `mTvTextNum`. Below the cap it colours the counter `font_9`. At the cap it switches to `color_ff913b00`, the accent already used for the enabled submit button. Reusing those two colours keeps the screen's palette unchanged, and the colour change explains to the user why further typing has no effect. The method follows the file's existing pattern of `getResources().getColor(...)` rather than introducing a different colour API.

The watcher's `afterTextChanged` will call `updateTextNum(s.length())` first and then do its existing button logic. The button logic, including its comment that whitespace-only text still enables submit, stays exactly as it is. The length passed to the counter is the raw length, the same measure the button check uses, so a field of three spaces shows "3/200" and an enabled button. That is consistent with today's behaviour.

There is a timing problem, and the file already hints at it. The comment in the click handler says the watcher runs only after the first edit. If I only update the counter from the watcher, the label would keep its layout text until the user types. So in `initData`, after installing the filter and before adding the watcher, I call `updateTextNum(mEtFeedBack.getText().length())` once. On a fresh screen that shows "0/200" in `font_9`. If the system later restores saved text into the field, that restoration fires the watcher, which is probably added by then, so the counter follows.

Setting filters does not re-filter text already in the field. On entry the field is normally empty, and restored text was itself typed under the cap, so this does not matter in practice.

Here are two examples. Suppose the user types "好的". Today the field holds two characters, submit turns orange, and `mTvTextNum` still shows its layout text. Afterwards the counter reads "2/200" in `font_9`, and submit behaves as before. Now suppose the user pastes a 250-character block. Today all 250 characters land in the field and are sent as `content`. Afterwards the filter keeps the first 200, the counter reads "200/200" in `color_ff913b00`, and a click sends those 200 characters.

One edge case: `LengthFilter` counts `char`s, so an emoji stored as a surrogate pair uses two of the 200. The filter is written so it does not split a pair at the boundary. The counter uses the same `length()` measure, so what it shows always matches what the filter enforces, even if a user might expect an emoji to count as one. Deleting back below 200 returns the counter to `font_9`, because every change passes through `afterTextChanged`.

Nothing else needs to change. The click handler's empty check, the `BackPressGuard` gate, the request keys `aid`, `content` and `uphone`, and the handling in `showFeedBack` all stay as they are. No server-facing format changes either: the request carries the same keys, with content that is now at most 200 characters. The header comment describes what the text watcher does, so I will extend it to mention the counter and the cap, so that it stays accurate.

A test should pin down five things. The counter shows "0/200" right after `initData`. Typing updates it to the exact length. Pasting more than 200 characters leaves exactly 200 in the field. The counter colour flips to the accent exactly at 200 and back when the length drops below. Submitting at the cap puts the truncated 200-character text into the `content` entry. A test on an instrumented device with the real layout would also confirm whether the layout brings its own `maxLength`.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and sends it through the presenter, as order feedback or general
- * feedback depending on a boolean intent extra that only changes the title. A text watcher enables
- * the submit button while the field holds text. A click builds a request map with the app id, the
+ * feedback depending on a boolean intent extra that only changes the title. Input is capped at a
+ * fixed length and a counter shows how much of it is used. A text watcher keeps that counter current
+ * and enables the submit button while the field holds text. A click builds a request map with the app id, the
  * text and the stored phone number, then calls submitFeedBack. The reply arrives in showFeedBack,
  * which hides the keyboard and then either shows the server message or records an analytics event
  * and closes.
@@ -9,6 +10,7 @@
 package com.norvotec.wuyou91.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +51,10 @@
 
 
 
+    // Upper bound for the feedback text, counted in chars as the EditText counts them. The filter
+    // and the counter both read it, so they always agree.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     private String phoneNum;
     private boolean isOrderFeedback = false;
     private boolean canSubmit = true;
@@ -79,6 +85,15 @@
 
     @Override
     protected void initData() {
+        // Keep any filters the layout already sets and append the length cap, so typed or pasted
+        // text never grows past MAX_FEEDBACK_LENGTH.
+        InputFilter[] oldFilters = mEtFeedBack.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH);
+        mEtFeedBack.setFilters(filters);
+        // The watcher only reacts to later edits, so the counter is filled in once here.
+        updateTextNum(mEtFeedBack.getText().length());
         mEtFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateTextNum(s.length());
                 // Length decides, not trimmed content, so a field holding only spaces still
                 // enables the button.
                 if (s.length() != 0) {
@@ -128,6 +144,19 @@
         });
     }
 
+    /**
+     * Shows how many chars the field holds out of MAX_FEEDBACK_LENGTH, and switches the counter to
+     * the accent colour once the cap is reached so the user sees why typing stops.
+     */
+    private void updateTextNum(int length) {
+        mTvTextNum.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            mTvTextNum.setTextColor(getResources().getColor(R.color.color_ff913b00));
+        } else {
+            mTvTextNum.setTextColor(getResources().getColor(R.color.font_9));
+        }
+    }
+
     @Override
     public void showFeedBack(JsonObject submitResult) {
         LogUtils2.e(submitResult.toString());
